A carrier delivery order carries its packing count and total weight as free text, and the save object does no numeric checking of either. Any code that needs the figures has to interpret the text itself, with its own idea of blanks, units and signs. We want the object to offer both as exact numbers on request. A missing or blank text should read as no value. Anything other than plain digits with an optional decimal part should be refused with a message naming the quantity and quoting the text. Setting and reading the raw texts, and the object's set of properties, must stay unchanged.

The packing count and the total weight are the two fields here that are quantities by meaning but strings by type. packingQty and totalWeight are both declared as String, and the opening comment says outright that the class does no numeric checking of them. With @Data supplying the accessors, whatever text arrives goes in through the setter and comes out of the getter untouched.

That is fine for carrying the value, but awkward for using it. Code that wants to add up weights or compare a packing count must decide for itself whether spaces matter, whether an empty string means zero or unknown, and what to do with a unit typed after the digits. Two callers can easily decide differently. The object that owns the text is the natural place to settle those rules once.

The obvious alternative is to turn the two fields into BigDecimal. I reject that because it changes the contract. InvCarrService takes this object in saveInvCarr, and InvCarrConvert maps it to an InvCarrDO; the matching columns are probably text as well, though that would have to be checked. Text that is accepted today would then fail while the request is being read, and the generated getters would return another type. Keeping the strings and offering a numeric reading beside them avoids all of this.

Another route is a pattern annotation on each field. The opening comment notes that no validation annotations are present, and adding one would either start refusing orders that are accepted today or do nothing, depending on how the endpoint is set up. That is a decision about the save flow, not about this object. A reading on request lets a caller opt in without altering what anyone else gets.

Naming needs some care. A method called getPackingQtyNumber would look like a bean property, so a JSON serializer could start emitting it and a mapper could take it for a source property. I therefore call the two methods packingQtyNumber and totalWeightNumber, with no get prefix. They also have no backing fields, so the equals, hashCode and toString that @Data generates still cover the same state. The opening comment should record the reason, because otherwise someone may tidy the names later.

For the result I choose Optional of BigDecimal. An order may well have no weight yet, and that must not turn into zero, since zero is itself a possible figure. Optional makes the missing case plain in the signature. BigDecimal keeps the decimal digits exactly as typed, where a double would bring rounding into weights. A null text, an empty text and a text of only spaces all give an empty Optional.

Text that is present but malformed is a different case and should not collapse into the same empty result, or a typing mistake would look like an omission. I throw IllegalArgumentException with the Chinese name of the quantity and the text as received. The project probably has its own business exception, but I have no sure footing for its type, and the standard one is easy for a caller to translate. The labels follow the wording already used in the ApiModelProperty annotations.

Relying on the BigDecimal constructor alone to judge the text would be too loose. It accepts a leading minus and exponent notation, so "-5" and "1E3" would both pass, and neither is a sensible entry for a packing count or a weight. I put a small compiled pattern, PLAIN_NUMBER, in front of it: digits, then optionally a point and more digits. Anything that matches is non-negative and is always accepted by the constructor, so no NumberFormatException can escape.

Take a packingQty of "12箱". Today getPackingQty returns "12箱" and nothing in the object says that this is not a number. After the change getPackingQty still returns "12箱", while packingQtyNumber throws with the message "包装数量不是有效的非负数字: 12箱". Take a totalWeight of " 350.50 ". The getter returns it with its spaces both before and after the change, and totalWeightNumber gives a BigDecimal of 350.50 with its two decimals intact.

Some limits are deliberate. A grouped figure such as "1,200" is refused, because stripping commas means guessing at the writer's convention. A packing count of "2.5" is accepted, since nothing about the field says that it must be whole, and I would rather not invent that rule here. No unit is attached to the weight, because the field states none; the documentation of totalWeightNumber says so, to keep a caller from assuming kilograms.

The serialized form is not affected. The pattern is a static constant and so is no part of an instance's state, and serialVersionUID is fixed explicitly, so new methods do not shift it. The comments do need attention: the opening one would no longer be true in saying that the class does no numeric checking, and the class and field descriptions should point readers to the new methods so that they do not parse the text again themselves.

A test should pin down both methods for null, "", "  ", "0", "12" and " 350.50 ", and check the refusal of "12箱", "-5", "1E3", "1,200", ".5" and "5.". It should assert that the message carries the right label for each quantity, because mixing up the two labels is the likeliest slip. One further check is worth having: that the raw getters return exactly what was set after a numeric reading, whether that reading succeeds or is refused.

@@ -4,8 +4,10 @@
  * nested lists of detail lines and file attachments. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString, and the Swagger annotations describe each field in the
  * API documentation. No validation annotations are present, so any field, including the id and
- * both lists, can arrive null. Quantities such as packing count and total weight are held as text,
- * so this class does no numeric checking of them.
+ * both lists, can arrive null. The packing count and total weight are held as text, exactly as
+ * received, and no setter checks them. packingQtyNumber() and totalWeightNumber() read that text as
+ * a number on request, and only there is malformed text refused. Neither carries a get prefix, so
+ * that they do not become bean properties and show up in JSON or in mappings.
  */
 package com.dortera.yst.production.inv.application.facade.vo.carr;
 
@@ -14,11 +16,17 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 承运商配送单保存VO
+ *
+ * <p>Code that needs the packing count or the total weight as a figure should use {@link
+ * #packingQtyNumber()} and {@link #totalWeightNumber()} rather than parse the text itself.
  */
 @Data
 @ApiModel(description = "承运商配送单", value="inv_carr")
@@ -30,6 +38,12 @@
    */
   private static final long serialVersionUID = 58226340222235074L;
 
+  /**
+   * Accepted form of a text quantity: digits with an optional decimal part. Signs, exponents,
+   * grouping commas and units do not match, so a matching text is never negative.
+   */
+  private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
   /** 配送单主表id */
   @ApiModelProperty("配送单主表id")
   private Long id;
@@ -122,11 +136,19 @@
   @ApiModelProperty("司机电话")
   private String driverPhone;
 
-  /** 包装数量 */
+  /**
+   * 包装数量
+   *
+   * <p>Kept as the text received; {@link #packingQtyNumber()} gives its numeric value.
+   */
   @ApiModelProperty("包装数量")
   private String packingQty;
 
-  /** 总重量 */
+  /**
+   * 总重量
+   *
+   * <p>Kept as the text received; {@link #totalWeightNumber()} gives its numeric value.
+   */
   @ApiModelProperty("总重量")
   private String totalWeight;
 
@@ -158,5 +180,37 @@
   @ApiModelProperty("附件集合")
   private List<InvCarrFileSaveVO> invCarrFileSaveVOS;
 
+  /**
+   * Reads the packing count as a number.
+   *
+   * @return the packing count, or empty when the text is null or blank
+   * @throws IllegalArgumentException when the text is not a plain non-negative number
+   */
+  public Optional<BigDecimal> packingQtyNumber() {
+    return parseQuantity("包装数量", packingQty);
+  }
+
+  /**
+   * Reads the total weight as a number. The field states no unit, so none is implied here.
+   *
+   * @return the total weight, or empty when the text is null or blank
+   * @throws IllegalArgumentException when the text is not a plain non-negative number
+   */
+  public Optional<BigDecimal> totalWeightNumber() {
+    return parseQuantity("总重量", totalWeight);
+  }
+
+  /** Blank text means "not given"; malformed text is refused so that it is not taken for blank. */
+  private static Optional<BigDecimal> parseQuantity(String label, String text) {
+    String trimmed = text == null ? "" : text.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+      throw new IllegalArgumentException(label + "不是有效的非负数字: " + text);
+    }
+    return Optional.of(new BigDecimal(trimmed));
+  }
+
 
 }
